In the source check, the rule for what a passed or failed check means is scattered. The same success test is repeated for the response time, the groups and the result text, and the counter of broken sources is raised in the middle of building that text. This makes it easy to change one part and forget another. Please tidy this so that what gets recorded on a source, and what gets reported about it, can each be read in one place. Nothing should change for users: same groups, response times, messages, progress and final count.

The body of the checking loop asks `error == null` three times within a few lines. The first decides whether `respondTime` is set, the second whether `INVALID_GROUP` is taken out of the groups or put in, and the third which text is posted. The answer is the same each time, because `error` is a `val`, so these are one decision written as three. Someone who wants to know what a failed check does to a source has to collect the pieces from a one-line `if`, a long conditional expression and the else branch of a string.

That else branch is the most awkward part. `val result = if (error == null) ... else { invalid++ ... }` looks like it only computes a text, yet it also raises the count that the check keeps of broken sources. If somebody reworks the wording, or moves the text elsewhere, the count can easily get lost. I want the increment to be a statement of its own in the loop, and the text to come from something with no side effect.

So I split along the two things the loop does with an outcome. `applyResult` puts it on a `BookSource`, branching once: on success it sets the response time and drops the group, on failure it only adds the group. `resultText` returns the line for the user. The loop keeps the order of the work: load the stored row, apply, update, count, then post. A small result class holding `error` and `time` would also do, but with two values and two readers it would be more structure than the code needs.

The group handling gets the same treatment. Today `groups` takes the text apart, while the loop removes doubles and joins it again with a comma, so the reading and writing of one text format live apart. `changeGroups` does both and takes the change as a function from list to list. `applyResult` then only says `it - INVALID_GROUP` or `it + INVALID_GROUP`. The old `groups` helper has no job left after that, since it is private and the loop was its user, so it is folded in.

I deliberately leave the `bookSourceDao` calls in the loop. It is there that the row is fetched again so that changes made on the screen meanwhile survive, and the comment saying so should stay beside the fetch. It also means the new helpers are plain functions that touch no database, so I need not settle whether those calls suspend. `applyResult` receives the stored row, while `resultText` receives the `source` from the list being checked, exactly as the name in the message is taken today.

Two example inputs show that results hold. Take a source named A with groups "novel,X", where X stands for the value of `INVALID_GROUP`, that answers in 120 ms. The present lines set `respondTime` to 120, store "novel" and report "A: 校验成功 120ms"; the new ones reach the same through the success branches. If a source with groups "novel" fails with the message "timeout", both versions leave `respondTime` alone, store "novel,X", raise `invalid` by one and report "timeout，X".

Some edge cases need care because they are easy to change by accident. A source whose group is null ends with an empty string after success and with X alone after failure, and `orEmpty` plus the filter keep that. A failed source already in X stays in it once, thanks to `distinct`. And `minus` on a list removes only the first match, so "X,X,novel" becomes "X,novel" on success. That is arguably a flaw, but fixing it would alter stored results, so I keep `distinct` after the change and not before it.

A test should pin down those stored texts for null, single and doubled groups, for both outcomes, and that `respondTime` is untouched on failure. It should also check that the count goes up once per failed source even when the stored row has vanished meanwhile, since the increment sits outside the `let` both before and after. Callers hand in a list of sources or stop the running check, and neither of those entry points changes.

@@ -41,15 +41,11 @@
                     val time = System.currentTimeMillis() - start
                     // saved on the stored row, so changes made meanwhile on the screen are kept
                     appDb.bookSourceDao.getBookSource(source.bookSourceUrl)?.let {
-                        if (error == null) it.respondTime = time
-                        val groups = if (error == null) groups(it).minus(INVALID_GROUP) else groups(it).plus(INVALID_GROUP)
-                        it.bookSourceGroup = groups.distinct().joinToString(",")
+                        applyResult(it, error, time)
                         appDb.bookSourceDao.update(it)
                     }
-                    val result = if (error == null) "${source.bookSourceName}: 校验成功 ${time}ms" else {
-                        invalid++
-                        "${error.message}，$INVALID_GROUP"
-                    }
+                    if (error != null) invalid++
+                    val result = resultText(source, error, time)
                     SourceCheckManager.putMessage(source.bookSourceUrl, result)
                     LiveEventBus.get<String>("checkSource").post("${i + 1}/${sources.size} $result")
                 }
@@ -59,6 +55,24 @@
         }
     }
 
+    /** Records on [source] how its check went: [error] is null if it answered, which took [time] ms. */
+    private fun applyResult(source: BookSource, error: SourceException?, time: Long) {
+        if (error == null) {
+            source.respondTime = time
+            changeGroups(source) { it - INVALID_GROUP }
+        } else {
+            changeGroups(source) { it + INVALID_GROUP }
+        }
+    }
+
+    /** The text that tells the user how the check of [source] went; [error] is null if it answered. */
+    private fun resultText(source: BookSource, error: SourceException?, time: Long): String =
+        if (error == null) {
+            "${source.bookSourceName}: 校验成功 ${time}ms"
+        } else {
+            "${error.message}，$INVALID_GROUP"
+        }
+
     /** Stops the running check and tells the user. */
     fun stopCheck(context: Context) {
         if (!SourceCheckManager.isChecking()) return
@@ -66,6 +80,12 @@
         ToastUtils.showToast(context, "已停止校验")
     }
 
-    private fun groups(source: BookSource): List<String> =
-        source.bookSourceGroup.orEmpty().split(groupSplit).map { it.trim() }.filter { it.isNotEmpty() }
+    /** Replaces the groups of [source] by what [change] makes of them, each kept once. */
+    private fun changeGroups(source: BookSource, change: (List<String>) -> List<String>) {
+        val groups = source.bookSourceGroup.orEmpty()
+            .split(groupSplit)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        source.bookSourceGroup = change(groups).distinct().joinToString(",")
+    }
 }
